The gift sheet can be opened with existing selections and a selection index, but it reports back only when the gifts are confirmed. If the user picks gifts for some groups and then closes the sheet, those picks are lost to the screen that opened it, and the next visit starts from the old selections. Let the opener learn the unfinished picks and the position reached, together with the bundle id, however the sheet is closed. This must be separate from the confirmed result, which stays as it is. Rotation or a confirmed selection must not count as unfinished.

The sheet already has half of a resume feature. In onViewReady the view model is seeded with navArgs.bundle.selectedGifts and navArgs.bundle.selectionIndex, so an opener can start it with some gifts chosen and at a given group. The way back is narrower: publishGiftsResult is the only function here that reports picks, and it receives the confirmed gifts. An opener therefore has a place to put unfinished picks, but this result never supplies them.

Take a bundle with id "b1", selectedGifts empty and selectionIndex 0. Suppose the user picks gift A for the first group, moves on to index 1, and closes the sheet. Today no result carries A or the 1, so the opener can only pass the same empty selection and 0 again. With the change, the opener receives "b1", a list containing A, and the index 1. It can pass those two values straight back as selectedGifts and selectionIndex.

I want this to work for every way of closing the sheet, including a swipe or the system back button. Publishing from one close callback would be the shortest solution, but a swipe probably never reaches such a callback. Hence I publish from onDestroyView, guarded by isRemoving. That flag is true when the fragment itself is being taken out of its fragment manager, and it is false when the view is destroyed only because the activity is recreated. Rotation therefore reports nothing. I call the new function before super.onDestroyView(), while the view model is still alive, because it is cleared only when the fragment itself is destroyed.

Another possibility is to publish on every change of state. That would also cover all the ways out, but the opener would receive a result for each tap, and the last one before confirmation would look unfinished although the user goes on to confirm. One report at the end is easier for a receiver to interpret.

A confirmed selection also removes the sheet, since publishGiftsResult sends DismissSheet after setting its result. Without a guard, the opener would get the confirmed gifts and then an unfinished report for the same picks. A private giftsPublished flag prevents this: publishGiftsResult sets it before anything else, and onDestroyView checks it. The flag does not need to survive recreation, because the result and the dismiss action follow each other directly in the same function. For a confirmed list of A and B, the opener gets exactly the result it gets today, and nothing under the new key.

The unfinished picks must not travel under "SelectGiftsFragment_RequestKey". A receiver of that key rightly treats the gifts as final and may put them into the cart. I use a second request key, with its own keys for the picks and the index, and reuse the bundle id key because it means the same thing in both results. The three existing strings move into constants with their values unchanged, so receivers that use the literal strings keep working. The constants go in the companion object, which is already declared, and its name stays the same.

The picks come from viewModel.mutableState.value. I copy state.selected into an ArrayList before it goes into the bundle. bundleOf accepts a list only if its runtime class is serializable, and the copy guarantees that without relying on which list class the view model uses. It also tolerates empty slots, should the list hold a null for a group without a pick. If the list is empty there is nothing to resume, so the function returns without publishing. An opener that wants to resume has no new information in that case.

An opener that does not listen for the new key sees no difference in what it receives. The fragment manager keeps an undelivered result until a listener for that key appears, and a later report replaces it. A listener that registers late could thus get an older report, which is one more reason to include the bundle id. The listener may also be called while the fragment manager is executing the removal, so it should store the values and not run an immediate transaction of its own.

The injector registration in AppComponentImpl refers to the fragment class alone, so it is unaffected. The comment at the top of the file describes only the GiftsSelected path, so it needs a sentence about the unfinished case. Whether an opener then stores the picks and reopens the sheet with them is that screen's decision, and it should probably drop them once a confirmed result arrives.

A fragment test should pin down four cases. Removing the sheet after one pick gives a single report with the bundle id, that pick and the current index. Confirming gives only the existing result, with its key strings unchanged. Recreating the activity gives no report, and removing the sheet with an empty selection gives none either.

@@ -3,7 +3,9 @@
  * screen that opened it. Navigation arguments seed the view model, and the Compose screen renders
  * its state and sends user actions back to it as CartSelectGiftsAction values. When the view model
  * emits GiftsSelected, the fragment publishes the gifts as a fragment result and then asks for the
- * sheet to be dismissed.
+ * sheet to be dismissed. When the sheet goes away without that, the fragment publishes the
+ * unfinished picks and the current index under a separate request key, so the opener can pass them
+ * back as arguments and let the user continue.
  */
 package ru.ixvaza.cart.bottomsheet.gifts.selectgifts
 
@@ -29,6 +31,10 @@
 
     private val navArgs by navArgs<CartSelectGiftsArgs>()
 
+    // Set when the confirmed gifts are published, so that the dismissal that follows is not
+    // reported as an unfinished selection.
+    private var giftsPublished = false
+
     override fun onViewReady() {
         super.onViewReady()
         // Passes the bundle's parent product, gift groups, current selections and selection index
@@ -39,6 +45,15 @@
             selectedGifts = navArgs.bundle.selectedGifts,
             index = navArgs.bundle.selectionIndex,
         )
+    }
+
+    override fun onDestroyView() {
+        // isRemoving is false when the view is destroyed only because the activity is recreated.
+        // The selection is still in progress then.
+        if (isRemoving && !giftsPublished) {
+            publishSelectionProgress()
+        }
+        super.onDestroyView()
     }
 
     @Composable
@@ -79,11 +94,12 @@
      * which bundle the gifts belong to.
      */
     private fun publishGiftsResult(gifts: List<CartGift>) {
+        giftsPublished = true
         setFragmentResult(
-            "SelectGiftsFragment_RequestKey",
+            REQUEST_KEY,
             bundleOf(
-                "SelectGiftsFragment_BundleIdKey" to navArgs.bundle.bundleId,
-                "SelectGiftsFragment_GiftsKey" to gifts,
+                BUNDLE_ID_KEY to navArgs.bundle.bundleId,
+                GIFTS_KEY to gifts,
             ),
         )
         // Runs after the result is set, so the result is published before the dismiss action is
@@ -91,5 +107,33 @@
         viewModel.handleAction(CartSelectGiftsAction.DismissSheet)
     }
 
-    companion object
+    /**
+     * Reports the picks of a sheet that closes without confirmation. The receiver can pass the
+     * gifts and the index back in the navigation arguments to resume the selection.
+     */
+    private fun publishSelectionProgress() {
+        val state = viewModel.mutableState.value
+        // Without any selection there is nothing to resume.
+        if (state.selected.isEmpty()) return
+
+        setFragmentResult(
+            PROGRESS_REQUEST_KEY,
+            bundleOf(
+                BUNDLE_ID_KEY to navArgs.bundle.bundleId,
+                // Copied, because a bundle accepts only serializable lists.
+                PROGRESS_GIFTS_KEY to ArrayList(state.selected),
+                PROGRESS_INDEX_KEY to state.index,
+            ),
+        )
+    }
+
+    companion object {
+        const val REQUEST_KEY = "SelectGiftsFragment_RequestKey"
+        const val BUNDLE_ID_KEY = "SelectGiftsFragment_BundleIdKey"
+        const val GIFTS_KEY = "SelectGiftsFragment_GiftsKey"
+
+        const val PROGRESS_REQUEST_KEY = "SelectGiftsFragment_ProgressRequestKey"
+        const val PROGRESS_GIFTS_KEY = "SelectGiftsFragment_ProgressGiftsKey"
+        const val PROGRESS_INDEX_KEY = "SelectGiftsFragment_ProgressIndexKey"
+    }
 }
